Every SDK request runs with whatever timeouts the HTTP client has by default, and the game cannot change them. Games on slow networks may need longer waits, and others may want to fail fast. Add a way to set one timeout, in seconds, for connecting, reading and writing on all later calls. Leaving it unset, or setting 0 or less, keeps today's behaviour.

Today `service()` builds the `RequestService` from a bare `Retrofit.Builder` with only a base URL and the RxJava2 call adapter. No `client(...)` is given, so Retrofit supplies its own plain OkHttp client, and every call from `init` through `fusionNotifyServer` gets OkHttp's default connect, read and write timeouts. Nothing in the class lets a caller change that. Every SDK call goes through `service()`, so the one way to change timeouts is to choose the client when the service is built.

I plan to add a public `setTimeoutSeconds(int)` on the singleton. It stores the value in a new field and drops the cached `service`. `service()` already rebuilds whenever `service` is null or `SdkConfig.baseUrl` has changed, so clearing it on a real change reuses that path. I don't need a second comparison in the rebuild condition. When the stored value is above 0, the builder gets an `OkHttpClient` built with the same value for connect, read and write timeouts. At 0 the builder is left as it is now, so Retrofit keeps making its default client. That keeps current behaviour exactly for any game that never calls the setter. I considered reading the value from `SdkConfig`, as the base URL is read. But that would mean defining a setting in another module, and a plain setter keeps the option inside this class. One value for all three timeouts is enough for the need and keeps the option to a single call. Separate values would add options nobody has asked for.

For edge cases, I clamp negative values to 0 so they mean "defaults", as 0 does. If the clamped value equals the stored one, I leave the service in place, so calling the setter again with the same number costs nothing. The setter is `synchronized` on the same monitor as `service()`, so it cannot clear the field while another thread is half-way through building it. Requests already subscribed keep the `Observable` from the old service and finish under the old timeouts. Only calls made afterwards see the new ones. A null `SdkConfig.baseUrl` still fails inside `service()` as the existing comment says, because that code is untouched. The comment above `service()` needs to mention the timeout as a rebuild trigger.

For example, with no setter call, `login(json, "phone", observer)` posts to kds/v1/login/phone through Retrofit's default client, both before and after the change. After `setTimeoutSeconds(30)`, the next `login` rebuilds the service, and its client uses 30 seconds for connecting, reading and writing. After `setTimeoutSeconds(-5)`, the stored value becomes 0 and the next call goes back to the default client. Callers that only pass JSON and an observer compile and behave as before.

A test should check that the service is unchanged when no timeout is set. It should check that setting 30 rebuilds it with a client whose three timeouts are 30 seconds, and that a negative value counts as 0. Repeating the same value should not rebuild, and a baseUrl change still rebuilds with the stored timeout applied.

@@ -16,12 +16,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
@@ -38,20 +40,41 @@
     private static final String PATH = "kds/v1/";
     private RequestService service;
     private String serviceUrl;
+    // 0 keeps the default client's timeouts.
+    private int timeoutSeconds;
 
     public static RetrofitUtils getInstance() {
         return INSTANCE;
     }
 
-    // Rebuilt when SdkConfig.baseUrl changes.
+    /**
+     * Sets the connect, read and write timeout of every later call, in seconds. A value of 0 or
+     * less goes back to the default client's timeouts. The service is rebuilt on the next call.
+     */
+    public synchronized void setTimeoutSeconds(int seconds) {
+        int value = Math.max(seconds, 0);
+        if (value != timeoutSeconds) {
+            timeoutSeconds = value;
+            service = null;
+        }
+    }
+
+    // Rebuilt when SdkConfig.baseUrl or the timeout changes.
     private synchronized RequestService service() {
         // synchronized, so concurrent first calls build one service; a null baseUrl throws here,
         // and Retrofit rejects a base URL that does not end in /.
         if (service == null || !SdkConfig.baseUrl.equals(serviceUrl)) {
             serviceUrl = SdkConfig.baseUrl;
-            service = new Retrofit.Builder().baseUrl(serviceUrl)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build().create(RequestService.class);
+            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(serviceUrl)
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+            if (timeoutSeconds > 0) {
+                builder.client(new OkHttpClient.Builder()
+                        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .build());
+            }
+            service = builder.build().create(RequestService.class);
         }
         return service;
     }
